The splash screen's address search is not tied to whether the screen is actually in front. If the user leaves before it moves on, its timers still fire in the background, open the next screen and store an empty address, and the GPS stays on. Every resume also restarts the search. That includes the resume after the password screen returns, which switches the GPS on again with nothing left to switch it off. The search should run only while the splash is visible and finish once. Leaving should stop it, returning before it has finished should start it again, and nothing should restart after it has moved on.

Today everything starts in onResume. A fresh Handler is created for the logo fade, and either the 2500 ms fallback is posted or, with isAgreeLocation set, a 100 ms step that calls gpsUtils.init plus a 4000 ms upper bound. None of these handlers is kept anywhere, so nothing can cancel them. The only thing that stops a later path from acting is the isMoved flag, and that flag only guards against a second move. It does nothing about a move that happens at the wrong time.

The first consequence is a move from the background. Say agreement is off and the user presses home one second after launch. At 2.5 seconds the posted runnable still runs: isMoved is false, so it stores an empty string with setLocationString and calls moveActivity. That starts RECORDLIST or HOWTO and finishes the splash while the user is elsewhere. With agreement on, the same happens at 4 seconds, and until then the GPS keeps running, because nothing in onPause turns it off.

The second consequence comes from repeated onResume calls. When the password lock is on, moveActivity opens the password screen with startActivityForResult and the splash stays alive. On return, onActivityResult calls finish, and the platform still probably delivers onResume afterwards. That onResume replays the fade and, 100 ms later, calls gpsUtils.init again. The only code that disables the GPS sits inside the isMoved guards, and isMoved is already true, so the newly registered listener is never removed. So a user who unlocks with a password leaves the GPS searching after the splash is gone.

A smaller wrinkle sits in the listener's worker thread. It writes the address into the shared field result from a background thread, then calls gpsUtils.getGPSAddress a second time to fill the bundle. So two lookups run per fix, and the value sent may differ from the one that was checked for emptiness. A local variable is enough here, and the field has no other readers in this class.

My plan makes the search an explicit piece of state. A boolean isSearching is true from the moment onResume starts a search until the screen is left or a path has moved on. A second boolean, isGpsStarted, records that gpsUtils.init actually returned true, so the GPS is only turned off when it was turned on. Keeping both flags on the main thread matches how the code already works: loadingHandler is created in onCreate, and the timers run on the main looper. The GPS status callback also probably arrives there, because init is called from a main-thread runnable.

All the timers, and the fade, go through one handler held in a field and created in onCreate. One removeCallbacksAndMessages(null) on it then cancels the whole search at once. I prefer this to keeping a named Runnable per timer. The nested fallback that is posted only when init fails would otherwise need its own field, and every new timer would be another thing to forget when cancelling. loadingHandler gets the same treatment, so an address message already queued from the worker thread is dropped as well.

The five copies of the isMoved block collapse into one method, finishLoading. It returns if isMoved is already set or isSearching is false. Otherwise it sets isMoved, stops the search (which disables the GPS if it was started), stores the address and calls moveActivity. That keeps the existing order of disable, then setLocationString, then moveActivity. The GPS_EVENT_STOPPED case, the loadingHandler message, the init-failure fallback, the 4-second bound and the 2.5-second fallback all call it, with an empty string or the JUSO value.

Setting isSearching to false before calling diasble is deliberate. Turning the GPS off from onPause is likely to produce a GPS_EVENT_STOPPED event. Under the old guard, isMoved would still be false at that moment, so the event would move on with an empty address: the exact background move I want to remove. With isSearching checked in finishLoading, that event is ignored.

onPause calls the stop routine, and onResume starts a new search only when isMoved is still false. That gives the wanted cycle. Leaving before a result cancels everything. Coming back starts the same timings from zero, because the 100 ms, 2000 ms, 4000 ms and 2500 ms delays are all measured from the new resume. After a move, no later resume starts anything, so the password return no longer calls init again. onDestroy calls the stop routine as well. It is idempotent, since the flags make a second call do nothing beyond removing callbacks that are already gone. onDisable stays as it is. The stop routine only touches loadingHandler when it is non-null, because loadingHandler exists only when agreement is on and onDisable may have cleared it.

The cases play out like this. Agreement off, home pressed at 1 s: today the next screen opens at 2.5 s in the background. Now onPause cancels the 2500 ms runnable, nothing opens and no location string is stored. If the user returns at 10 s, the screen moves on at about 12.5 s. Agreement on, password lock on, a fix with an address arriving at 3 s: today the password screen opens at 3 s, and after a successful unlock onActivityResult finishes the splash but the following onResume calls init again and the GPS stays on. Now the fix still moves on at 3 s. The later onResume sees isMoved and returns at once, so init is never called again.

Some details change in small ways. If init fails, the code never disables the GPS, as before, because isGpsStarted stays false. The 4-second bound used to call diasble even in that case, but the 2.1-second fallback always moves on first, so that call never happened in practice. A fix that arrives before the 1.5-second fade now cancels the pending fade along with the other timers. The splash is finishing or covered at that point, so nothing visible changes. When the password screen returns, the fade no longer replays over a splash that is about to close.

The moveActivity comment about usingPasswordLock being refreshed by BaseActivity.onResume before any timer fires still holds. Every timer is posted after super.onResume in the same call. The onResume comment about isUserMoved also stays true, because that assignment and super.onResume keep their place before the new early return.

A test should pin several things. After setup, pausing the activity before 2.5 s and advancing the main looper well past 4 s must start no activity and leave the location string untouched. Resuming again must then move on 2.5 s after the new resume. With agreement on and a simulated successful move, a second onResume must not call init again. A GPS_EVENT_STOPPED delivered while paused must not start the next screen. The existing callers build the activity with Robolectric setup, which runs through resume, so they still get a running search exactly as today.

@@ -4,7 +4,9 @@
  * listener whose worker thread turns each fix into an address and passes it to loadingHandler on
  * the main thread. GPS stopping, GPS failing to start, or a 4-second timeout each store an empty
  * string instead. Without agreement, a 2.5-second timer stores an empty string. The isMoved flag
- * lets only the first of these paths call moveActivity.
+ * lets only the first of these paths call moveActivity. The search runs only while the screen is
+ * in front: leaving it before any path has moved on cancels the timers and turns the GPS off, and
+ * the next onResume starts the search afresh. Once a path has moved on, nothing starts again.
  */
 package kr.obdanor.application.ad.meetingrecord;
 
@@ -32,12 +34,23 @@
 	private Animation fadeOutAnimation;
 	private LinearLayout logoImage;
 
-	private String result = "";
 	/**
 	 * Set by whichever path finishes first; later paths see it and do nothing, so the next screen
-	 * is started only once.
+	 * is started only once. Once set, onResume no longer starts a search.
 	 */
 	boolean isMoved = false;
+
+	/**
+	 * True while a search started by onResume may still move on; cleared when the screen is left
+	 * or a path has moved on, so late fixes and GPS events are ignored.
+	 */
+	private boolean isSearching = false;
+
+	/** True from a successful gpsUtils.init until the GPS is turned off again. */
+	private boolean isGpsStarted = false;
+
+	/** Runs the fade and all timers of the current search, so they can be cancelled together. */
+	private Handler timerHandler;
 	
 	private GPSUtils gpsUtils;
 
@@ -50,6 +63,8 @@
 		setContentView(R.layout.loading);
 
 		logoImage = (LinearLayout) findViewById(R.id.LogoImage);
+
+		timerHandler = new Handler();
 
 		isAgreeLocation = (Boolean) mApplication.getConfiguration(
 				"isAgreeLocation", false);
@@ -81,11 +96,12 @@
 						public void run() {
 							Bundle bundle = new Bundle();
 							// Runs off the main thread; an empty address sends nothing, leaving
-							// the other paths to finish.
-							result = gpsUtils.getGPSAddress(location);
-
-							if (!"".equals(result)) {
-								bundle.putString("JUSO", gpsUtils.getGPSAddress(location));
+							// the other paths to finish. The address is looked up once and kept
+							// local, so the value checked is the value sent.
+							String address = gpsUtils.getGPSAddress(location);
+
+							if (!"".equals(address)) {
+								bundle.putString("JUSO", address);
 								Message msg = loadingHandler.obtainMessage();
 								msg.setData(bundle);
 								loadingHandler.sendMessage(msg);
@@ -101,35 +117,22 @@
 				public void onGpsStatusChanged(int event) {
 					switch (event) {
 					case GpsStatus.GPS_EVENT_STOPPED:
-						if (!isMoved) {
-							isMoved = true;
-
-							gpsUtils.diasble();
-							mApplication.setLocationString("");
-
-							moveActivity();
-						}
+						// Ignored once the search has been stopped, including the stop caused by
+						// turning the GPS off when the screen is left.
+						finishLoading("");
 						break;
 					}
 				}
 			};
 
 			// Created in onCreate on the main thread, so its messages, and the moveActivity call
-			// they trigger, are handled there.
+			// they trigger, are handled there. Messages still queued when the search stops are
+			// removed, and any that arrive later are ignored by finishLoading.
 			loadingHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-
-					if (!isMoved) {
-						isMoved = true;
-
-						gpsUtils.diasble();
-						mApplication.setLocationString(msg.getData().getString(
-								"JUSO"));
-
-						moveActivity();
-					}
+					finishLoading(msg.getData().getString("JUSO"));
 				}
 			};
 		}
@@ -146,6 +149,45 @@
 		loadingHandler = null;
 	}
 
+	/*************************************************************************
+	 * finishLoading
+	 * 
+	 * @goal : store the address and move on, only for the first path of a
+	 *         running search
+	 ************************************************************************/
+	private void finishLoading(String address) {
+		if (isMoved || !isSearching) {
+			return;
+		}
+		isMoved = true;
+
+		stopSearch();
+		mApplication.setLocationString(address);
+
+		moveActivity();
+	}
+
+	/*************************************************************************
+	 * stopSearch
+	 * 
+	 * @goal : cancel the fade and all timers, drop queued addresses and turn
+	 *         the GPS off if it was started
+	 ************************************************************************/
+	private void stopSearch() {
+		// Cleared first, so a GPS_EVENT_STOPPED caused by turning the GPS off is ignored.
+		isSearching = false;
+
+		timerHandler.removeCallbacksAndMessages(null);
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacksAndMessages(null);
+		}
+
+		if (isGpsStarted) {
+			isGpsStarted = false;
+			gpsUtils.diasble();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Set before super.onResume so BaseActivity takes its else branch and clears the flag
@@ -154,59 +196,62 @@
 
 		super.onResume();
 
+		// Once a path has moved on, for example when the password screen returns, nothing starts
+		// again, so the GPS is not switched back on.
+		if (isMoved) {
+			return;
+		}
+
 		fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 		fadeOutAnimation.setFillAfter(true);
 
+		startSearch();
+	}
+
+	/*************************************************************************
+	 * startSearch
+	 * 
+	 * @goal : start the fade and the timers of a new search, measured from
+	 *         this resume
+	 ************************************************************************/
+	private void startSearch() {
+		isSearching = true;
+
 		// The logo fades 1.5 s after resume; setFillAfter keeps it hidden once the fade ends.
-		new Handler().postDelayed(new Runnable() {
+		timerHandler.postDelayed(new Runnable() {
 			public void run() {
 				logoImage.startAnimation(fadeOutAnimation);
 			}
 		}, 1500);
 
 		if (isAgreeLocation) {
-			new Handler().postDelayed(new Runnable() {
+			timerHandler.postDelayed(new Runnable() {
 				public void run() {
 					// Runs 100 ms after resume; if init returns false, the screen moves on with no
 					// address 2 s later, at about 2.1 s.
-					if (!gpsUtils.init(listener, gpsListener)) {
-						new Handler().postDelayed(new Runnable() {
+					if (gpsUtils.init(listener, gpsListener)) {
+						isGpsStarted = true;
+					} else {
+						timerHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (!isMoved) {
-									isMoved = true;
-									mApplication.setLocationString("");
-
-									moveActivity();
-								}
+								finishLoading("");
 							}
 						}, 2000);
 					}
 				}
 			}, 100);
 
-			// Upper bound: at 4 s, if no other path has moved on, the GPS is turned off and the
-			// screen moves on with an empty address.
-			new Handler().postDelayed(new Runnable() {
+			// Upper bound: at 4 s, if no other path has moved on, the GPS is turned off if it was
+			// started and the screen moves on with an empty address.
+			timerHandler.postDelayed(new Runnable() {
 				public void run() {
-					if (!isMoved) {
-						isMoved = true;
-
-						gpsUtils.diasble();
-						mApplication.setLocationString("");
-
-						moveActivity();
-					}
+					finishLoading("");
 				}
 			}, 4000);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			timerHandler.postDelayed(new Runnable() {
 				public void run() {
-					if (!isMoved) {
-						isMoved = true;
-						mApplication.setLocationString("");
-
-						moveActivity();
-					}
+					finishLoading("");
 				}
 			}, 2500);
 		}
@@ -246,7 +291,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving before any path has moved on cancels the search and turns the GPS off; the next
+		// onResume starts it afresh.
+		stopSearch();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopSearch();
+
 		super.onDestroy();
 	}
 
